On the change-nickname screen, a typed but unsubmitted nickname is lost without warning when the user taps the finish control, and probably on back too. Submit is also enabled when the name has not changed, so it sends a pointless update, and spaces around the name are sent along with it.

Leaving with a changed, non-blank name should ask whether to discard it or keep editing, in Chinese. Submit should be available only when the name really differs from the current one. Surrounding spaces should neither count as a change nor be sent. A successful save must still close the screen without asking.

The screen has no notion of whether the user has changed anything. The watcher sets `mTvSubmit.isEnabled` from `trim.isNotBlank()`, the submit handler repeats the same blank check, and the handler of `mTvFinish` calls `finish()` unconditionally. All three decisions ignore the nickname that the field started with, so an untouched field and a carefully edited one look the same to the code.

That has two visible consequences. A user who types a new nickname and taps `mTvFinish` loses it silently, and the back key very probably does the same through the platform's default handling. A user who opens the screen and taps submit at once sends an update that carries the name they already have. The first is the more annoying of the two, but both come from the same missing comparison.

There is a smaller inaccuracy in the same place. Despite its name, the local `trim` in the watcher is only `s.toString()`, and the submit handler passes `et_change_name.text.toString()` to `update` exactly as typed. Leading and trailing spaces therefore go out as part of the nickname. If I compare names without settling this, a single stray space counts as a change and triggers a question nobody wants, so trimming belongs to the same piece of work.

I want one predicate, `hasUnsavedName()`, that is true when the trimmed text is not empty and differs from the trimmed starting nickname. The submit button, the submit handler and both ways out all use it. Separate conditions would drift apart, and the user could then meet a warning about unsaved text next to a disabled submit button. With a shared predicate, whenever the screen warns about a name, that name is also one that can be submitted.

To compare, I need the starting nickname, and I keep it in a field, `savedName`, filled just before the text is set. Reading `UserSession.getUserInfo2()` again on every keystroke is the obvious alternative, but the void signal calls `SessionHeaders.clearSession()` while this screen is still open. A read after that point may well fail or return something else. The assignment has to come before `setText`, because the watcher is already attached and runs for the initial text; with the order reversed it would compare against an empty string and enable submit.

Take a current nickname of `Anna`. When the screen opens, the present watcher enables submit, because `Anna` is not blank, and a tap calls `update("Anna")`. With the predicate, the trimmed text equals the trimmed `savedName`, so submit is disabled and `mTvFinish` closes the screen directly. If the user only adds a trailing space, today's code would send `Anna` with that space; under the new rule the field still counts as unchanged.

Now let the user type `Annie` with one space on each side. Today submit sends all seven characters, and tapping `mTvFinish` drops them without a word. With the new behaviour submit is enabled and sends the five characters `Annie`, while `mTvFinish` or the back key opens the question. Choosing to discard calls `finish()`, and choosing to continue simply closes the dialog with the text still in the field.

A blank field is a deliberate exception to the warning. Someone who clears the text, or types only spaces, holds nothing that could be submitted, so asking about losing it would be noise. The predicate is false there, so leaving works immediately and submit stays disabled as it is now. One consequence I accept is that a nickname already stored with surrounding spaces cannot be cleaned up by removing only those spaces, because both sides are trimmed. The alternative is to treat such a name as changed the moment the screen opens, which is worse.

For the question itself I use the platform `AlertDialog`, which needs nothing beyond an import. `ExitDialog` is already used here, but it belongs to the ended-session case and I would not bend it to a second meaning. The wording goes directly into the code in Chinese, so the change stays within this one class; moving it to string resources can follow separately. On back with no unsaved name I still call `super.onBackPressed()`, so the default handling stays in charge whenever there is nothing to protect.

The dialog brings some lifecycle duties. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, because otherwise a rotation while the question is open leaks its window. The same dismissal covers an update that succeeds while the question is showing, since the observer calls `finish()` and the activity is then destroyed. The void observer dismisses the question explicitly before showing `ExitDialog`, so two dialogs never stack. After a rotation the question is not reopened; the platform should restore the text of the field, and the next attempt to leave asks again.

One limit remains while an update is in flight. If the user submits and then goes back before the answer arrives, the name still differs from `savedName`, so the question appears, and discarding closes the screen without recalling the request. Leaving early has the same effect on the request today. Tracking a pending state would require knowing when an update fails, and that has to be checked in the view model first, so I leave it out. `UserInfoActivity` starts this screen only by its class, so that call needs no adjustment.

Tests should pin down the predicate through the screen. With `Anna` as the session nickname, submit is disabled on opening and after adding a trailing space, and enabled after typing `Annie`. With spaces around `Annie`, the value handed to `update` is exactly `Annie`. Leaving with `Annie` typed, by `mTvFinish` and by back, keeps the activity open until discard is chosen, while leaving with unchanged or blank text finishes at once. A last case should emit a successful update and check that the screen closes without a question.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their nickname: the field starts with the session's current nickname, a text
- * watcher keeps the clear icon and submit button in step with whether the text is blank, and
- * submit hands the new name to the view model. When userLiveData emits, the returned nickname is
- * written back to the session and the screen closes; the void signal instead clears the session
- * and shows the exit dialog.
+ * watcher shows the clear icon while the text is not blank and enables the submit button while it
+ * also differs from the current nickname, and submit hands the trimmed name to the view model.
+ * Leaving with such a changed name asks for confirmation first. When userLiveData emits, the
+ * returned nickname is written back to the session and the screen closes; the void signal instead
+ * clears the session and shows the exit dialog.
  */
 package com.melsanor.kaoyan.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_change_name.*
 
 class ChangeNameActivity : BaseMVVMActivity<BaseViewModel>() {
+    // The nickname the field started with. Kept here because the void signal clears the session
+    // while this screen is still open.
+    private var savedName = ""
+
+    // The question about an unsaved nickname, once it has been asked.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_change_name
 
     override fun createViewModel(): BaseViewModel {
@@ -49,7 +58,8 @@
                 mImgClear?.run {
                     visibility = if (trim.isNotBlank()) View.VISIBLE else View.GONE
                 }
-                mTvSubmit.isEnabled = trim.isNotBlank()
+                // An unchanged name is not worth a request, so submit needs a real difference.
+                mTvSubmit.isEnabled = hasUnsavedName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,7 +71,9 @@
         })
         // Set after the watcher is attached so the watcher runs once for the initial name and sets
         // the icon and button state from it.
-        et_change_name.setText(UserSession.getUserInfo2().user.nickname.toString())
+        // savedName comes first because the watcher compares the text with it.
+        savedName = UserSession.getUserInfo2().user.nickname.toString()
+        et_change_name.setText(savedName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +85,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         mTvFinish.setOnClick {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         mTvSubmit.setOnClick {
-            if (et_change_name.text.toString().isNotBlank()) {
-                (viewModel as ChangeInfoViewModel).update(et_change_name.text.toString())
+            if (hasUnsavedName()) {
+                (viewModel as ChangeInfoViewModel).update(draftName())
             }
         }
+    }
+
+    private fun draftName() = et_change_name.text.toString().trim()
+
+    // Blank text cannot be submitted, so it does not count as an unsaved name either.
+    private fun hasUnsavedName(): Boolean {
+        val draft = draftName()
+        return draft.isNotEmpty() && draft != savedName.trim()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun bindViewModel(viewModel: BaseViewModel) {
@@ -96,6 +143,8 @@
             finish()
         })
         viewModel.getVoidLiveData().observe(this, Observer {
+            // The exit dialog replaces the question about the unsaved name.
+            discardDialog?.dismiss()
             SessionHeaders.clearSession()
             ExitDialog().show(supportFragmentManager, "")
         })
